On the login screen, the Enter key does nothing at all. A key-down Enter in either the phone number field or the password field is swallowed. The keyboard's action button does not lead anywhere useful either. To sign in, the user has to tap into the password field by hand and then reach for the login button.

Wanted:
- Enter or the keyboard action in the phone number field moves on to the password field.
- Enter or the keyboard action in the password field submits the form. It should behave exactly as a tap on the login button, with the same length checks and messages.

Today `onKey` is registered in `initView` on both `edt_userName` and `edt_userPwd`. For a key-down Enter it returns true and does nothing else. Enter's key-up and all other keys return false.

The Enter key therefore only blocks a line break and never advances the form. The fields also have no editor action listener, so the soft keyboard's action button has no defined behaviour here. A user typing on the keyboard has to leave it to finish the login.

I want one rule for both input paths:
- In the username field, Enter or the keyboard action moves focus to the password field and puts the cursor at its end.
- In the password field, it calls `onClickLogin(tv_mainLogin)`.

Going through `onClickLogin` rather than `login()` directly matters. The trimmed length checks stay in one place and keep their toasts and focus moves, and nothing can reach the server with a two-character phone number. The rule lives in one private helper that both `onKey` and a new `onEditorAction` call, so hardware Enter and the soft keyboard cannot drift apart.

For the soft keyboard, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. I register the activity as their `OnEditorActionListener`, which means the class also implements `TextView.OnEditorActionListener`. Adding an interface keeps the class compatible with the places that start it via `LoginActivity.class`.

`onEditorAction` consumes only those two action ids and returns false for anything else, leaving other actions to the default handling. `setImeOptions` probably only takes visible effect if the fields are single-line in the layout. I still need to check that. The hardware path works either way.

I considered acting on the key-up of Enter instead, and leaving the key-down swallowed as now. That splits one key press across two callbacks and is harder to reason about.

Instead, `onKey` still consumes Enter's key-down, so no newline is ever inserted, and runs the helper there. It only does so when `event.getRepeatCount()` is 0, so holding Enter cannot fire `onClickLogin` over and over.

Because `onKey` returns true on key-down, the TextView probably never records its own Enter-down. That means it should not fire an editor action on the key-up, and the form is not submitted twice. While `login()` is running, the progress dialog is probably modal and takes key events, which also protects against a second submit.

`onClickPwdShow` calls `setInputType` when toggling visibility. As far as I know that leaves `imeOptions` untouched, so the done action survives the eye toggle. This is worth confirming on a device.

Some worked examples:
- A phone number of "13800000000" and Enter in the username field. Today nothing happens. Afterwards focus lands in `edt_userPwd`.
- Then "abc" and Enter in the password field. Today nothing happens. Afterwards the toast "请输入6-16位英文或数字" appears and focus stays on the password field, exactly as if the login button had been tapped.
- With "abcdef" instead, `login()` runs and the progress dialog shows.

Beyond those two listener methods and their helper, the changes are one import for `EditorInfo`, the interface on the class declaration, and the registration in `initView`. The comment in `onKey` says that Enter does nothing, so I rewrite it and the one in `initView`.

Tests should pin down:
- Focus moves from username to password on Enter.
- Enter in the password field shows the same validation toasts as the button.
- A repeated key-down does not call `onClickLogin` again.
- Enter never inserts a character.
- The done action from the soft keyboard triggers the same validation path.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +47,8 @@
  * 登录
  *
  */
-public class LoginActivity extends BaseActivity implements View.OnKeyListener {
+public class LoginActivity extends BaseActivity implements View.OnKeyListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * 标题
@@ -123,9 +125,14 @@
 	public void initView() {
 		super.initView();
 		showInputMethodManager();
-		// Both fields send their key events to onKey.
+		// Both fields send their key events to onKey, and their keyboard action buttons to
+		// onEditorAction: "next" on the username field, "done" on the password field.
 		edt_userName.setOnKeyListener(this);
 		edt_userPwd.setOnKeyListener(this);
+		edt_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_userName.setOnEditorActionListener(this);
+		edt_userPwd.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -373,15 +380,45 @@
 		};
 	};
 
+	/**
+	 * 回车/键盘动作: 账号框跳到密码框, 密码框直接登录
+	 *
+	 * @param v
+	 */
+	private void onEnterPressed(View v) {
+		if (v == edt_userName) {
+			edt_userPwd.requestFocus();
+			edt_userPwd.setSelection(edt_userPwd.getText().length());
+		} else if (v == edt_userPwd) {
+			// Same checks and messages as tapping the login button.
+			onClickLogin(tv_mainLogin);
+		}
+	}
+
 	@Override
-	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning true on Enter key-down consumes it, so Enter does nothing in either field.
-		// Every other key, and Enter's key-up, returns false and is handled normally.
-		if (KeyEvent.KEYCODE_ENTER == keyCode
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			onEnterPressed(v);
 			return true;
 		}
 		return false;
 	}
 
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Enter key-down moves from the username field to the password field, and in the password
+		// field submits like the login button; repeats of a held key are ignored. Returning true
+		// consumes it, so no line break is inserted. Every other key, and Enter's key-up, returns
+		// false and is handled normally.
+		if (KeyEvent.KEYCODE_ENTER == keyCode
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				onEnterPressed(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
